A preliminary receipt is a draft saved for a user together with the date it was saved. Nothing on the entity says how old a draft is or whether it has gone stale. Every screen or cleanup job that wants to hide or drop old drafts has to subtract timestamps itself and pick its own rule for the boundary. It should be possible to ask a receipt its age, in milliseconds or in a chosen unit, and whether it is older than a given maximum relative to a given moment. The result should be well defined at the boundary and for drafts dated in the future.

The entity holds five final fields, and one of them is the `date` a preliminary receipt was saved with. The constructor rejects a null `date`, so every instance has a usable timestamp. Apart from `getDate()`, `equals`, `hashCode` and `toString`, nothing in the class uses that date. Callers use the entity in two ways. The DAO turns the date into a timestamp with `dateToTimestamp` when binding it. The mapper copies it across when converting to and from the model. Neither of them gives a notion of age.

Drafts like these are exactly what someone wants to expire. A receipt started and never finished is noise after a while. Today each caller that cares would write `now.getTime() - entity.getDate().getTime()` and compare it with some limit. That spreads one small piece of domain logic across the app, and each copy chooses its own answer to two questions. Is a draft exactly at the limit expired? What happens when the device clock puts `now` before the saved date? These are questions about the receipt itself, so the answers belong on the entity.

I want three read-only methods next to `getDate()`. `getAgeMillis(Date now)` returns `now.getTime() - this.date.getTime()` and does not clamp it, so a future-dated draft gives a negative number. `getAge(Date now, TimeUnit unit)` converts that value with `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates toward zero. `isExpired(Date now, long maxAge, TimeUnit unit)` answers the staleness question with a strict greater-than. A draft exactly `maxAge` old is therefore still alive, and a negative age never counts as expired. `TimeUnit` is in the standard library and needs one new import next to `java.util.Date`.

I take `now` as a parameter rather than calling `new Date()` inside. With a parameter the methods are deterministic and easy to test. A cleanup pass can also use one instant for a whole list instead of a slightly different clock reading per item. That matches how the class already treats time: it stores a `Date` it is given and never reads the clock. I also considered a no-argument `isExpired()` with a built-in maximum age. I reject it because the file has no such policy, and inventing a number here would hard-code a product decision into a data holder.

The arguments are validated the same way the constructor validates its own. `now` and `unit` go through `Intrinsics.checkNotNullParameter` with their names. A negative `maxAge` raises `IllegalArgumentException` with the value in the message, because "older than minus five days" is almost certainly a caller bug. I do not want it to quietly mark every draft as expired. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large `maxAge` simply means nothing expires.

Here is a concrete case. Say `date` is at 1000 ms and `now` is at 86 401 000 ms, exactly one day later. Today the entity answers nothing, and a caller gets 86 400 000 only by subtracting by hand. With the new methods, `getAgeMillis(now)` is 86 400 000 and `getAge(now, TimeUnit.HOURS)` is 24. `isExpired(now, 1, TimeUnit.DAYS)` is false because 86 400 000 is not greater than 86 400 000. Move `now` one millisecond later and the same call returns true. If instead `now` is at 0 ms, one second before `date`, then `getAgeMillis` gives -1000, `getAge` in seconds gives -1, and `isExpired` with any non-negative limit gives false.

One existing comment matters here. The constructor documentation already says the `Date` is stored as passed, not copied. With age derived from that object, a caller that mutates the `Date` after construction also moves the receipt's age and expiry. I am not changing the storage behaviour, because that would affect equality and what the DAO and mapper see. But the constructor comment should state this consequence plainly. The `date` field gets a short comment saying it is the save time that age is measured from. The class header gets a sentence saying the entity can report its age relative to a caller-supplied instant.

Nothing a caller sees today changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The new methods are pure reads of `date`, so they add no state and cannot affect equality or hashing. The DAO binding and the mapper keep compiling and behaving exactly as before. Storage is untouched: the date is still persisted through the same converter and no column changes.

Subtraction of two `getTime()` values could in theory overflow for dates near the extremes of `long`. Receipt dates are real wall-clock times, so I accept plain subtraction rather than adding overflow handling that would never run in practice.

A test should pin down four things. First, the exact boundary: age equal to `maxAge` is not expired, one millisecond more is. Second, truncation in `getAge`: 90 minutes in `TimeUnit.HOURS` gives 1. Third, a future-dated receipt gives a negative age and is never expired. Fourth, the two rejections: a null `now` and a negative `maxAge` throw. It would also help to check that mutating the `Date` passed to the constructor changes `getAgeMillis`, so the documented aliasing stays true.

@@ -2,16 +2,21 @@
  * Holds, in final fields, one preliminary receipt saved for a user: id, owner, date, an optional
  * name and a required json string. The constructor rejects null id, userId, date and json, so name
  * is the only nullable field and the only one hashCode guards. equals and hashCode cover all five
- * fields.
+ * fields. The receipt can also report its age, and whether it has outlived a given maximum age,
+ * relative to an instant the caller supplies; it never reads the clock itself.
  */
 package app.domain.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PreliminaryReceiptEntity {
     private final String id;
     private final String userId;
+    /**
+     * The moment the receipt was saved; getAgeMillis, getAge and isExpired measure from here.
+     */
     private final Date date;
     private final String name;
     /**
@@ -22,7 +27,8 @@
 
     /**
      * Throws via Intrinsics.checkNotNullParameter when id, userId, date or json is null; the Date
-     * is stored as passed, not copied.
+     * is stored as passed, not copied, so mutating it afterwards also shifts the receipt's age and
+     * expiry as reported by getAgeMillis, getAge and isExpired.
      */
     public PreliminaryReceiptEntity(String id, String userId, Date date, String name, String json) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +44,37 @@
 
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Milliseconds from date to now. Negative when date lies after now; the value is not clamped.
+     */
+    public final long getAgeMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() - this.date.getTime();
+    }
+
+    /**
+     * The age from getAgeMillis converted to unit, truncated toward zero, so 90 minutes is 1 hour
+     * and a receipt dated 1.5 seconds in the future is -1 second old.
+     */
+    public final long getAge(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(getAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the receipt is strictly older than maxAge at now. A receipt exactly maxAge old is
+     * not expired, and one dated after now never is. maxAge must not be negative.
+     */
+    public final boolean isExpired(Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
     }
 
     public final String getId() {
